Each level's enemies live only inside the code that fills the list, so the rest of the game cannot ask how many enemies a level starts with, or whether a level number has its own table, without clearing and rebuilding the live list. Any level number outside the defined ones silently gets the first level's enemies. The game needs to know this up front, for example to show the enemy count on a level intro or to tell that the last level has been played. It should be able to ask without disturbing the current enemies, and loading a level must behave exactly as now.

Today loadLevel does three things in one body. It clears the sprite list, picks an int[][] table by switching on game.level, and walks that table to construct an Enemy per row and add it. Cases 2 through 5 have their own tables, and default covers everything else. The comment there calls default the first level's table. So any level number other than 2 to 5, including 1, 0 and 6, produces the same 15 enemies.

The table is a local variable. The only way to learn anything about a level's enemies is to call loadLevel, and that clears the list first. So a level intro screen cannot say how many enemies wait there, and code deciding whether to advance cannot tell that the next number has no table of its own. It would quietly replay level 1's layout. The file itself defines which level numbers have data, so it is the right place to answer those questions.

I want table selection to stand apart from list building. I will pull the switch into a private static method, levelTable(int level), that takes the level number as a parameter instead of reading game.level, and returns the chosen array. loadLevel then calls levelTable(game.level) and keeps its existing loop unchanged. It checks v for null and for length, builds Enemy(v[i][0], v[i][1], v[i][2], v[i][3], v[i][4]) for each row in table order, and adds it. Rows still go in table order, so the comment about list index following row index stays true.

On top of that I add two public static queries. hasLevelTable(int level) says whether a number is one of the levels with its own layout. levelEnemyCount(int level) returns how many enemies loadLevel would create for that number. I also add a public constant LEVEL_COUNT set to 5, so callers can loop over the levels or compare against the last one without hard-coding the bound themselves.

I could instead keep the switch inside loadLevel and add a separate switch for counts. That would duplicate the level-to-table mapping and invite the two to drift apart as tables are edited. I could also expose the int[][] directly through a public method. But then callers would depend on the column meaning of each row, which belongs to the Enemy constructor. Keeping levelTable private and exposing only the two answers the game needs keeps that coupling where it is.

The methods are static because nothing in the tables depends on a Stage instance. The switch no longer touches game, so a screen that has no Stage yet can still ask about a level. loadLevel stays an instance method because it fills this list and reads game.level as before.

Handing out the array is safe because every call to levelTable builds a fresh array from the literals. Nothing is shared between loadLevel and the count query, and a caller cannot corrupt a later load. The comment on levelTable says so, in the file's Chinese comment style, so nobody later turns the tables into cached static fields without thinking about that.

For hasLevelTable I use level >= 1 && level <= LEVEL_COUNT. The default branch is documented as the first level, and the cases count up from 2, so level 1 is probably the first playable level and 1 through 5 are the numbers with their own layout. A number such as 0 or 6 also reaches the default table, but only as a fallback, and the method reports false for it. levelEnemyCount reports what loadLevel would actually load, not whether the level is real, so it returns the fallback count for such numbers. Both comments state this, so nobody reads a count of 15 for level 6 as proof that level 6 exists.

Some worked values. Today, calling loadLevel with game.level at 2 leaves 18 enemies in the list, one per row of the case 2 table. Under the new code it leaves the same 18, in the same order. The new query levelEnemyCount(2) also returns 18, and hasLevelTable(2) returns true. With game.level at 6, both versions of loadLevel load the 15 rows of the default table. Now hasLevelTable(6) is false while levelEnemyCount(6) is 15, which lets the game notice it has run past the last level before loading anything. Level 5 gives 16 from its table, and levels 3 and 4 give 15 each.

A few details of the split. The old loadLevel declared Enemy enemy = null up front and assigned it inside the loop. With the switch gone from that method, I declare the enemy inside the loop body instead. levelTable starts from int[][] v = null, as the old code did, and returns v after the switch. Every branch, including default, assigns a non-empty table, so loadLevel's null and length check stays only as a guard. levelEnemyCount keeps a matching null check and returns 0 rather than throwing, in case a future case forgets to assign. The break statements stay as they are, so the table literals themselves are untouched.

Beyond the split and the two methods, little else needs to change. The block comment at the top of the file describes what the class offers, so it gains a sentence naming the two queries. The constant goes right under the class line next to the constructor, where readers meet the rest of the class's surface. loadObjects, updateAll, drawAll and clearNearby are unaffected, and the save-loading path that rebuilds enemies from a DataInputStream keeps reading the same count-then-records layout. Existing callers construct a Stage, call loadObjects, and probably call loadLevel elsewhere, and all of those keep their current signatures and results.

Tests should check that levelEnemyCount returns 15, 18, 15, 15 and 16 for levels 1 through 5. Those match the row counts of the default table and the four explicit cases, and pinning them catches a table edit that accidentally drops a row. They should also check that hasLevelTable is true exactly for 1 through LEVEL_COUNT and false for 0, negative numbers and LEVEL_COUNT + 1. levelEnemyCount for an out-of-range level should equal the level 1 count. Finally, for each level, a test should set game.level, call loadLevel, and confirm that size() equals levelEnemyCount for that level. That proves the query and the real load cannot disagree.

One more point for such a test: calling levelEnemyCount between two loadLevel calls must not change the list's size. That confirms the query never touches the live enemies, which is the whole reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Holds the level's enemies, and its constructor calls Enemy.loadImages. loadLevel fills the list
- * from the table for game.level, and loadObjects rebuilds it from a save. Each frame, updateAll
+ * from the table for game.level, and loadObjects rebuilds it from a save. hasLevelTable and
+ * levelEnemyCount answer questions about a level's table without touching the list. Each frame, updateAll
  * runs every enemy and drawAll draws only those the map reports in view. clearNearby zeroes the
  * cooldown of visible enemies close to the player.
  */
@@ -10,6 +11,9 @@
 
 // 敌人管理器 - 管理所有敌人的加载、更新和绘制
 public class Stage extends SpriteList {
+
+	// 拥有独立敌人配置的关卡数 (1 到 LEVEL_COUNT)
+	public static final int LEVEL_COUNT = 5;
 
 	// 构造函数 - 加载敌人资源
 	public Stage() {
@@ -41,11 +45,36 @@
 	public void loadLevel() {
 		clear();
 
-		Enemy enemy = null;
+		int[][] v = levelTable(game.level);
+
+		// 从数组创建敌人
+		if (v != null && v.length > 0) {
+			for (int i = 0; i < v.length; ++i) {
+				// Rows are added in table order, so list index follows row index.
+				Enemy enemy = new Enemy(v[i][0], v[i][1], v[i][2], v[i][3], v[i][4]);
+				add(enemy);
+			}
+		}
+	}
+
+	// Whether a level number has its own enemy table. Any other number falls back to the
+	// first level's table in loadLevel.
+	public static boolean hasLevelTable(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+
+	// Number of enemies loadLevel creates for the given level, without building any of them
+	// or touching the current list. Numbers without their own table report the first level's count.
+	public static int levelEnemyCount(int level) {
+		int[][] v = levelTable(level);
+		return v == null ? 0 : v.length;
+	}
+
+	// 根据不同关卡返回不同的敌人配置 - 每次调用都新建数组, 调用方可以自由使用
+	private static int[][] levelTable(int level) {
 		int[][] v = null;
 
-		// 根据不同关卡加载不同的敌人配置
-		switch (game.level) {
+		switch (level) {
 		case 2:
 			// 第二关的敌人配置
 			v = new int[][] { { 32, 3, 336, 432, 3 }, { 352, 5, 48, 128, 2 }, { 160, 5, 384, 432, 3 },
@@ -90,14 +119,7 @@
 			break;
 		}
 
-		// 从数组创建敌人
-		if (v != null && v.length > 0) {
-			for (int i = 0; i < v.length; ++i) {
-				// Rows are added in table order, so list index follows row index.
-				enemy = new Enemy(v[i][0], v[i][1], v[i][2], v[i][3], v[i][4]);
-				add(enemy);
-			}
-		}
+		return v;
 	}
 
 	// 更新所有敌人
